The prompt dialog's waiting state ("请稍后", with a spinner and no confirm button) can still be closed with the back key or by touching outside it. When a request is in flight, for example a withdrawal submission, the user can close the spinner and believe nothing happened, or leave before the result notice appears. While the dialog is waiting, it should not be cancelable by the user. Once it switches to a result type, cancel behaviour should return to whatever the caller chose. Code should also be able to ask which type the dialog currently shows.

Today the type only decides visibility. `changeAlertType` computes `waiting` from `alertType == WAITING_TYPE`, shows or hides the progress bar, and does the opposite with the confirm button. The type is not stored anywhere. The dialog's cancelable flag is never touched, so it keeps the platform default. A `Dialog` built with only a context is cancelable, which means the back key and an outside touch both cancel it. In the waiting state the confirm button is hidden, and the back key and an outside touch become the only ways out, but they are exactly the wrong ones.

Take a caller that builds the dialog with type 3, shows it, then on success sets a title such as "提现申请已提交" and switches it to a notice. With the present lines, pressing back during the wait cancels the dialog. The later title and type changes then act on a dismissed dialog, and the user never sees the notice. With the new lines, the same press does nothing while the type is 3. After the switch to 1, back and the confirm button both close the dialog as they do today.

The platform decides all of this with one flag. `Dialog` checks it both in its back handling and in its touch-outside handling, so passing false to `setCancelable` blocks both paths. I do not need to manage the window's close-on-touch setting separately. The state therefore reduces to "what the caller asked for" combined with "are we waiting".

I store two things: the current `alertType` and `cancelableRequested`, which is the cancelable value the caller most recently asked for. A private `applyCancelable` calls `super.setCancelable(cancelableRequested && alertType != WAITING_TYPE)`. `changeAlertType` now records the type and calls it. I override `setCancelable` so that a caller's choice is remembered rather than applied blindly. It then goes through the same helper, so a caller cannot accidentally make a waiting dialog cancelable, and the choice is still honoured after the wait. `setCanceledOnTouchOutside` also needs an override. In `Dialog`, passing true to it quietly makes the dialog cancelable without going through `setCancelable`. So the override records that request, lets the superclass update the window, and then reapplies the combined rule.

One alternative is to override `onBackPressed` and swallow it while waiting. That leaves the touch-outside path open and duplicates what the platform flag already does. Another is to leave this to each caller and have them call `setCancelable(false)` around the wait. The type switch belongs to this class, though, and the class already claims that the waiting type "shows a spinner and no confirm button". Making it impossible to dismiss by accident is part of the same state. Callers would also have to remember to undo it. I also do not add a separate flag for "cancelable while waiting". The waiting dialog has no other way to close, so allowing cancel there is the behaviour I am removing, not an option worth keeping.

Initialisation order matters. `cancelableRequested` must be true before the constructor's closing call to `changeAlertType`, because that call is what applies the rule first. I set it right after `super(context)` rather than with a field initializer. A field initializer would run after the superclass constructor and would silently overwrite any value recorded if the superclass ever called the overridden setter. `alertType` is assigned inside `changeAlertType` before `applyCancelable` reads it, so the helper never sees a stale type from the constructor path.

Edge cases. Calling `setCancelable(false)` and then switching from 3 to 1 leaves the dialog non-cancelable, which respects the caller. Calling `setCanceledOnTouchOutside(false)` does not change `cancelableRequested`, since in the platform false only turns off the outside-touch close. Switching back to 3 later blocks cancel again. The confirm button still dismisses unconditionally, and programmatic `dismiss()` is unaffected, so code that closes the spinner after a request finishes keeps working. The new public `getAlertType` simply returns the last type applied. A dialog built with type 1 reports 1 and remains cancelable as before.

Known callers construct the dialog with type 3, chain `setTitleText` and `setConfirmClickListener`, and hold it in a field. None of those signatures change, and the existing check that the current dialog is a `SweetAlertDialog` still holds. The one behaviour a caller will notice is intended: back no longer closes the waiting spinner. I also update the class comment so it describes the new cancel rule.

A test should pin down four things. A dialog created with type 3 reports `isShowing()` still true after a back press. After `changeAlertType(NOTICE_TYPE)` a back press closes it. `setCancelable(false)` made during the wait survives the switch to the notice type. And `getAlertType` returns 3, then 1, across that sequence.

@@ -14,7 +14,9 @@
 
 /**
  * Prompt dialog: a title, an optional explanation and a confirm button.
- * Type {@link #WAITING_TYPE} (3) is the “请稍后” waiting state: shows a spinner and no confirm button;
+ * Type {@link #WAITING_TYPE} (3) is the “请稍后” waiting state: shows a spinner and no confirm button,
+ * and the back key or a touch outside cannot cancel it; once the type changes, the cancelable choice
+ * made through {@link #setCancelable(boolean)} or {@link #setCanceledOnTouchOutside(boolean)} applies again;
  * other types (such as {@link #NOTICE_TYPE} (1) after a submission) show the confirm button.
  * Confirm closes the dialog, then calls {@link OnSweetClickListener#onClick(SweetAlertDialog)}.
  * Set methods return the dialog for chaining; calls while it shows refresh it at once.
@@ -29,9 +31,12 @@
     private final TextView contentView;
     private final Button confirmButton;
     private OnSweetClickListener confirmClickListener;
+    private int alertType;
+    private boolean cancelableRequested;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        cancelableRequested = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sweet_alert);
         Window window = getWindow();
@@ -68,16 +73,48 @@
         return this;
     }
 
+    /**
+     * Remembers whether the user may cancel the dialog; while waiting it stays non-cancelable
+     * and the remembered value applies after the type changes.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelableRequested = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        applyCancelable();
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         this.confirmClickListener = listener;
         return this;
     }
 
     public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = alertType;
         boolean waiting = alertType == WAITING_TYPE;
         progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        applyCancelable();
         return this;
+    }
+
+    /**
+     * Returns the type last given to the constructor or to {@link #changeAlertType(int)}.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(cancelableRequested && alertType != WAITING_TYPE);
     }
 
     public interface OnSweetClickListener {
